When the order screen is recreated, for example after a rotation, it forgets which tab the user was on. It comes back showing whatever the layout file shows first, even if the user was reading the tracking history. Callers also have no way to open an order straight on its tracking tab. The screen should keep the selected tab across recreation. It should also accept an optional integer "tab" extra (0 for items, 1 for tracking) to choose the starting tab. Callers that pass only "order_id" must see exactly what they see today.

Today the screen decides which list to show in one place only: the anonymous `OnTabSelectedListener` added in `onCreate`. For position 0 it hides `order_tracking_layout` and shows `items_layout`. For position 1 it does the reverse. Any other position changes nothing. The comment above it says that until a tab is selected, visibility comes from the layout file. Nothing records which tab is selected. `onSaveInstanceState` is not overridden, and the only extra read from the intent is "order_id".

So after a configuration change the activity is rebuilt and the views are inflated fresh. The selection made before the rotation is lost. The `TabLayout` starts on its first tab again, and the layout file decides which list is visible. Callers such as the order list and the profile screen open this activity through `Repository.openActivity` with a bundle. Nothing in that bundle can ask for the tracking tab.

I want one field, `selected_tab`, as the single source of truth for the current tab. `onCreate` fills it from the saved state when there is one, and otherwise from `getIntent().getIntExtra("tab", 0)`. The listener updates it on every selection, and `onSaveInstanceState` writes it under a private key. The saved state wins over the extra. On recreation the intent still carries the original "tab" value, and honouring that would undo whatever the user picked afterwards.

Once the field is known, the requested tab has to be selected. I do this by calling `select()` on `tabLayout.getTabAt(selected_tab)` only when that position differs from `getSelectedTabPosition()`. `select()` dispatches `onTabSelected` synchronously, so the visibility switch runs through the same listener as a user tap. When the requested tab is already the selected one, normally 0, nothing is touched. Visibility then still comes from the layout file, exactly as it does now. That keeps the default opening path unchanged for callers that pass only "order_id".

I considered always forcing the visibility for the current tab on creation. That would also be correct, but it would change behaviour on the default path that nobody asked to change.

To keep the tab logic in one place, I move the two visibility branches into a private `showTab(int position)` helper. The listener first stores the position, then calls the helper. The helper keeps the current rule exactly: 0 shows items, 1 shows tracking, and any other position leaves both layouts alone. The listener's comment about layout-file visibility becomes slightly wrong once a restored or requested tab is applied. I reword it, and also update the class Javadoc so it mentions the optional "tab" extra next to "order_id".

Edge cases. An out-of-range extra, such as 5 or -1, makes `getTabAt` return null. In that case I do not select anything, and I reset `selected_tab` to `getSelectedTabPosition()`, so a bad value is never saved and replayed. If no tab is selected at all, that call gives -1. Storing -1 is harmless, because on the next restore `getTabAt(-1)` is again null and the same fallback runs.

If the layout ever gains a third tab, selecting it already leaves the lists untouched today. The helper keeps that, and its position is saved and restored like any other.

The search box and `Sync` are unaffected. Filtering still applies only to the detail adapter, whichever tab is showing, and `onResume` still re-fetches the order.

Two examples. Take a caller that opens the screen with "order_id" 12 and "tab" 1. Today the extra is ignored: the first tab is selected and the layout file decides what is shown. With the change, `selected_tab` becomes 1, it differs from the selected position 0, and tab 1 is selected. The listener then shows `order_tracking_layout` and hides `items_layout`.

Now a user opens an order normally, taps the tracking tab and rotates the device. Today the rebuilt activity is back on tab 0 with the layout-file visibility. With the change, `onSaveInstanceState` stores 1, the new `onCreate` reads 1 from the bundle, and the tracking list is shown again.

A test should open the activity with a "tab" extra of 1 and assert that `order_tracking_layout` is visible and `items_layout` is gone. It should then recreate the activity and assert the same. It should also open with only "order_id" and check that the tab layout's selected position is 0. Finally, an out-of-range extra such as 7 must not crash and must leave the first tab selected.

@@ -35,7 +35,9 @@
 
 /**
  * Shows a single order, with item details on tab 0 and tracking on tab 1, identified by the
- * "order_id" extra. Back press and toolbar navigation reopen OrderListActivity.
+ * "order_id" extra. The optional "tab" extra chooses the starting tab, and the selected tab is
+ * kept when the activity is recreated. Back press and toolbar navigation reopen
+ * OrderListActivity.
  */
 public class OrderActivity extends BaseActivity
         implements OrderDetailAdapter.ActionCallback, OrderTrackingAdapter.ActionCallback {
@@ -64,6 +66,15 @@
      */
     private int order_id;
 
+    /**
+     * Position of the tab currently shown. Starts from the optional "tab" extra, or from the
+     * saved state when the activity is recreated.
+     */
+    private int selected_tab;
+
+    // Key used to keep the selected tab in the saved instance state
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override public void handleOnBackPressed() {
             // Handle the back button event
@@ -81,6 +92,13 @@
 
         // Verifies if the intent has the key order_id
         order_id = getIntent().hasExtra("order_id") ? getIntent().getIntExtra("order_id", 0) : 0;
+
+        // Restores the selected tab after recreation, otherwise uses the optional tab extra
+        if (savedInstanceState != null) {
+            selected_tab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        } else {
+            selected_tab = getIntent().getIntExtra("tab", 0);
+        }
 
         // Toolbar parameters
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -122,16 +140,13 @@
         TabLayout tabLayout = findViewById(R.id.tabLayout);
 
         // Only positions 0 and 1 change visibility; any other tab leaves both layouts as they are.
-        // Until a tab is selected, visibility comes from the layout file.
+        // When the requested or restored tab is already the selected one, visibility comes from
+        // the layout file.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    findViewById(R.id.order_tracking_layout).setVisibility(View.GONE);
-                    findViewById(R.id.items_layout).setVisibility(View.VISIBLE);
-                } else if (tab.getPosition() == 1) {
-                    findViewById(R.id.order_tracking_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.items_layout).setVisibility(View.GONE);
-                }
+                // Remember the position so it survives recreation
+                selected_tab = tab.getPosition();
+                showTab(selected_tab);
             }
 
             @Override public void onTabUnselected(@NonNull TabLayout.Tab tab) {
@@ -142,6 +157,14 @@
 
             }
         });
+
+        // Selects the requested or restored tab; an out of range position keeps the current tab
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selected_tab);
+        if (initialTab == null) {
+            selected_tab = tabLayout.getSelectedTabPosition();
+        } else if (selected_tab != tabLayout.getSelectedTabPosition()) {
+            initialTab.select();
+        }
     }
 
     /**
@@ -158,6 +181,26 @@
         super.onDestroy();
         // Cancels all pending requests from Queue related to this tag when this activity finish
         Repository.CancelQueue(TAG);
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreated activity shows the same list
+        outState.putInt(SELECTED_TAB_KEY, selected_tab);
+    }
+
+    /**
+     * Shows the items list for position 0 and the tracking list for position 1. Any other
+     * position leaves both layouts as they are.
+     */
+    private void showTab(int position) {
+        if (position == 0) {
+            findViewById(R.id.order_tracking_layout).setVisibility(View.GONE);
+            findViewById(R.id.items_layout).setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            findViewById(R.id.order_tracking_layout).setVisibility(View.VISIBLE);
+            findViewById(R.id.items_layout).setVisibility(View.GONE);
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
